Simplify how CreditCardCustomizationPagerAdapter keeps its state and rebuilds its cards. Today refreshAccounts puts every item and every new card into a list, then reads each back by index to configure the card, all inside a nested condition that also holds the rules for setting one up. The class also stores an activity reference it has no use for, and its two lists look replaceable although they never should be. We want the rebuild to read plainly and the state kept to what is needed. Constructor, public methods, card order and notifications must behave exactly as now.

The heart of the matter is refreshAccounts. When the incoming accounts differ from xpvAccounts, it clears both lists and runs an indexed loop. Each turn adds accounts.get(i) to xpvAccounts, adds a new card to creditCardWidgetCustomizationCards, fetches that same card back with get(i), and then fetches the item back from xpvAccounts with get(i) to pass it to setXPVAccount. So there are three index lookups per turn, two of them for objects the loop body held a moment earlier.

The detour is harmless at run time, but it costs the reader something. To see that the card being configured is the one just added, you have to reason that both lists were cleared, that each gains one element per turn, and that i therefore still points at the last element of both. It is a small proof for something that could be obvious from a local variable. Anyone adding an early continue or a filter to that loop would break the proof and configure the wrong card or run past the end.

The loop also mixes two jobs. One is keeping the two lists in step; the other is knowing what a freshly made card needs, namely its item and the activation map. The comment about the map being the one held at this moment sits deep in the nesting, although it describes a card's setup and not the list handling. Splitting these jobs is the main step: a private createCard takes an item and returns a configured card, and the comment about the map moves there as its documentation.

With that in place the loop becomes a for-each over accounts whose body adds the account to xpvAccounts and adds createCard(account) to the card list. I considered copying the items with addAll and then building the cards in a second loop. That is just as short, but it separates the two additions, and the property the header comment promises, card i shows item i, is easiest to see when both additions stand next to each other. One pass also keeps the existing remark about filling the copy element by element true.

Another option would be to drop xpvAccounts and ask the cards for their items when comparing. That would need a getter on the card, whose exact shape I would have to check, and it would tie the comparison to whatever a card does with its item after it is set. The separate copy exists so that later changes to the caller's list show up as a difference, so it stays.

The condition turns into an early return when accounts.equals(xpvAccounts) holds. The comparison itself is untouched, including which side it is called on, so a null argument still fails at the same place, and the comment above it stays accurate. The gain is one level of nesting less for the part that does the work.

Take an adapter that holds items A and B and receives a list with B and C. Under the present lines the lists are cleared, turn 0 adds B and a card and reads both back at index 0, turn 1 does the same for C at index 1, and notifyDataSetChanged runs once. Under the new lines the lists are cleared, the first turn adds B and a card built for B, the second adds C and a card built for C, and the notification again runs once. In both cases xpvAccounts ends as B, C with two new cards in that order.

Now pass a list equal to the one held, say B and C again. Today the negated condition is false and the method falls through without touching anything; afterwards it returns at once. Either way the same card instances remain and no notification goes out. An adapter constructed with an empty list behaves alike: the empty list equals the empty xpvAccounts, so nothing is built and nothing is notified. Going from B and C to an empty list still clears both lists and notifies, with the loop body never running.

The state around this can shrink as well. The context field is assigned in the constructor, but the super call takes the fragment manager from the parameter, and building the cards never needs the activity. The field is private, so no other class can depend on it, and the compiler would flag any remaining read. The constructor parameter has to stay: CreditCardWidgetCustomization passes its activity there, and the super call needs it.

Both lists are created in the constructor and afterwards only cleared and refilled. Creating them at their declarations and making them final states that directly. Field initialisers run right after the super constructor returns, which is the same moment the assignments run today, so both lists exist before the map is stored and before the first refresh. The order of storing the map and then refreshing must not move, because the cards built during construction would otherwise get a null map, and I leave those lines alone.

One detail in createCard matters: it reads the map through getDashboardXpvCreditCardsModified at the time it is called, once per card, exactly as the loop does today. Passing the map in as an argument would work too, but it would add a parameter that always has the same source. A map set after a refresh still reaches only cards built by a later refresh; that may look surprising, but it is documented and changing it is not the purpose here.

A test should pin down the behaviour, not the structure. It should check that a changed list yields as many cards as items and in the same order, that each card carries its own item and the map held at that time, that an equal list keeps the same card instances and sends no notification, and that mutating the caller's list and refreshing with it does rebuild. CreditCardWidgetCustomization sizes its image array from getCount after refreshing, so the count following the items is the result that matters most to it. The header comment should also mention how the cards are now made, so that it keeps matching the code.

@@ -2,7 +2,8 @@
  * Builds one customization card fragment for each dashboard config item and hands them to a
  * ViewPager as a FragmentStatePagerAdapter. The constructor stores the shared activation map and
  * then calls refreshAccounts, so every card it builds gets that map. refreshAccounts rebuilds both
- * lists together, keeping them index-aligned: card i always shows item i. It then calls
+ * lists in a single pass, adding each item next to the card that createCard makes for it, which
+ * keeps the lists index-aligned: card i always shows item i. It then calls
  * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, the pager drops its old
  * pages and shows the new cards.
  */
@@ -24,14 +25,18 @@
  */
 public class CreditCardCustomizationPagerAdapter extends FragmentStatePagerAdapter {
 
-    private SPMActivity context;
-
     /**
      * Holds the adapter's own copy of the items, filled element by element in refreshAccounts, so
      * later changes to the caller's list are seen as a difference on the next refresh.
      */
-    private ArrayList<SPMDashboardConfigItem> xpvAccounts;
-    private ArrayList<CreditCardWidgetCustomizationCard> creditCardWidgetCustomizationCards;
+    private final ArrayList<SPMDashboardConfigItem> xpvAccounts = new ArrayList<>();
+
+    /**
+     * Holds one card per item of xpvAccounts, at the same index. Like xpvAccounts, the list is
+     * created once and then only cleared and refilled by refreshAccounts.
+     */
+    private final ArrayList<CreditCardWidgetCustomizationCard> creditCardWidgetCustomizationCards = new ArrayList<>();
+
     /** Map that associates an xpvCreditCard's id with its activated/deactivated configuration.
      * It is handed to every customization card. **/
     @Nullable private HashMap<String,Boolean> dashboardXpvCreditCardsModified;
@@ -41,9 +46,6 @@
      */
     public CreditCardCustomizationPagerAdapter(@NonNull final SPMActivity context, @NonNull final ArrayList<SPMDashboardConfigItem> accounts, @Nullable final HashMap<String,Boolean> dashboardXpvCreditCardsModified) {
         super(context.getSupportFragmentManager());
-        this.context = context;
-        xpvAccounts = new ArrayList<>();
-        creditCardWidgetCustomizationCards = new ArrayList<>();
         // The map is set before refreshAccounts runs; reversing these two calls would give the
         // cards built here a null map.
         setDashboardXpvCreditCardsModified(dashboardXpvCreditCardsModified);
@@ -79,21 +81,16 @@
     public void refreshAccounts(final ArrayList<SPMDashboardConfigItem> accounts) {
         // accounts must be non-null. ArrayList.equals compares elements in order, so passing the
         // same items in the same order rebuilds nothing and sends no notification.
-        if (!accounts.equals(xpvAccounts)) {
-            xpvAccounts.clear();
-            creditCardWidgetCustomizationCards.clear();
-            for (int i = 0; i < accounts.size(); ++i) {
-                xpvAccounts.add(accounts.get(i));
-                creditCardWidgetCustomizationCards.add(new CreditCardWidgetCustomizationCard());
-                final CreditCardWidgetCustomizationCard card = creditCardWidgetCustomizationCards.get(i);
-                card.setXPVAccount(xpvAccounts.get(i));
-                // Each card receives the map held at this moment; calling
-                // setDashboardXpvCreditCardsModified later reaches only cards built by a later
-                // refresh.
-                card.setDashboardXpvCreditCardsModified(getDashboardXpvCreditCardsModified());
-            }
-            notifyDataSetChanged();
+        if (accounts.equals(xpvAccounts))
+            return;
+
+        xpvAccounts.clear();
+        creditCardWidgetCustomizationCards.clear();
+        for (final SPMDashboardConfigItem account : accounts) {
+            xpvAccounts.add(account);
+            creditCardWidgetCustomizationCards.add(createCard(account));
         }
+        notifyDataSetChanged();
     }
 
     @Nullable public HashMap<String, Boolean> getDashboardXpvCreditCardsModified() {
@@ -103,4 +100,17 @@
     public void setDashboardXpvCreditCardsModified(@Nullable HashMap<String, Boolean> dashboardXpvCreditCardsModified) {
         this.dashboardXpvCreditCardsModified = dashboardXpvCreditCardsModified;
     }
+
+    /**
+     * Create the customization card that shows the given item.
+     *
+     * The card receives the map held at this moment; calling setDashboardXpvCreditCardsModified
+     * later reaches only cards built by a later refresh.
+     */
+    private CreditCardWidgetCustomizationCard createCard(final SPMDashboardConfigItem account) {
+        final CreditCardWidgetCustomizationCard card = new CreditCardWidgetCustomizationCard();
+        card.setXPVAccount(account);
+        card.setDashboardXpvCreditCardsModified(getDashboardXpvCreditCardsModified());
+        return card;
+    }
 }
